A TL1Operation can report its command key, such as ACT-USER, but it cannot be given one. Code that holds only the key has to split it and fill the command code and modifiers by hand. Add a setCmdKey(String) that accepts what getCmdKey returns and reads back the same. Malformed keys should be refused, leaving the operation unchanged. What getCmdKey returns must not change.

getCmdKey joins cmdCode, mod1 and mod2 with a hyphen and skips a modifier that is null or blank. Nothing next to it goes the other way, although the key is clearly used as an identifier in its own right: the message adapter compares getCmdKey with a key string it already holds. Anyone starting from such a string has to know the hyphen rule and repeat it outside the class. The rule belongs here, so the reverse step does too.

I put the separator in one private constant used by both directions, so joining and splitting cannot drift apart. It is static, which matters in this class: JAXB field access binds non-static fields only, so the constant adds nothing to the XML. Remembering the key in a field of its own would be worse, because it could disagree with the three parts and would be bound as well. The new method assigns the fields directly, matching getCmdKey, which reads them directly.

The split stops at three parts. ACT-USER gives cmdCode ACT, mod1 USER and a null mod2, and getCmdKey then returns ACT-USER. ACT-USER-A-B gives mod2 the value A-B, and the key again comes back as it went in. Modifiers the key does not carry are set to null; otherwise an operation that had mod2 X would answer ACT-USER-X after being given ACT-USER. A bare ACT is accepted too, since getCmdKey returns exactly that when both modifiers are missing.

The awkward case is an empty part. If ACT--X were accepted, mod1 would be empty, getCmdKey would skip it and the result would be ACT-X, a different key. The same goes for a trailing hyphen, as in ACT-USER-. I refuse any blank part, including an empty key, with an IllegalArgumentException that carries the key, and I check every part before assigning any, so a refused key leaves the old values alone. A null key fails with a NullPointerException at the split, also before any assignment. What cannot be recovered is which modifier a value came from: an operation with a blank mod1 and mod2 X yields ACT-X, and reading that back puts X in mod1. The text of the key survives, the placement does not, so the method comment promises only the key.

getCmdKey itself appends the same hyphen as before, so existing comparisons keep their results. A test should pin the round trip for one, two and three parts and for ACT-USER-A-B, check that a shorter key clears an earlier mod2, and check that an empty key, ACT--X and ACT-USER- all throw while cmdCode, mod1 and mod2 keep their earlier values.

@@ -27,6 +27,10 @@
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "TL1Operation")
 public class TL1Operation implements Cloneable {
+  // Joins the parts of a command key; getCmdKey and setCmdKey must agree on it. Static, so JAXB
+  // does not bind it.
+  private static final String CMD_KEY_SEPARATOR = "-";
+
   // Each entry of the list is written as its own repeated outMsg element; the annotation supplies
   // that name because it differs from the field name.
   @XmlElement(name = "inMsg", required = true)
@@ -349,14 +353,34 @@
     StringBuffer buf = new StringBuffer();
     buf.append(cmdCode);
     if(null != mod1 && !"".equals(mod1.trim())){
-      buf.append('-');
+      buf.append(CMD_KEY_SEPARATOR);
       buf.append(mod1);
     }
     if(null != mod2 && !"".equals(mod2.trim())){
-      buf.append('-');
+      buf.append(CMD_KEY_SEPARATOR);
       buf.append(mod2);
     }
     return buf.toString();
+  }
+
+  /**
+   * Sets cmdCode, mod1 and mod2 from a key in the form getCmdKey returns, so that getCmdKey gives
+   * the same key back. Modifiers missing from the key become null; anything after the second
+   * separator belongs to mod2.
+   *
+   * @param cmdKey the command key, for example ACT-USER
+   * @throws IllegalArgumentException if any part is blank; the operation is then left unchanged
+   */
+  public void setCmdKey(String cmdKey){
+    String[] parts = cmdKey.split(CMD_KEY_SEPARATOR, 3);
+    for (int i = 0; i < parts.length; i++) {
+      if ("".equals(parts[i].trim())) {
+        throw new IllegalArgumentException("Invalid command key: " + cmdKey);
+      }
+    }
+    cmdCode = parts[0];
+    mod1 = parts.length > 1 ? parts[1] : null;
+    mod2 = parts.length > 2 ? parts[2] : null;
   }
 
 public InMsg getInMsg() {
